Checking the new password on the password reset screen rebuilds the same fixed digits-only and letters-only rules every time, on the UI thread, while the user waits for a response to the tap. That work never depends on what was typed. Repeated checks should cost only the matching itself. The rules, their order and the messages shown must stay exactly as they are.

The password check rejects a value that is all digits and then a value that is all letters. For each rule it assigns a literal to the local `pss` and passes it to `Pattern.compile` right before calling `matches()`. The two expressions, `[0-9]*` and `[a-zA-Z]*`, are constants, so each run parses the same text and builds the same `Pattern` objects, which are then discarded. The check probably runs on each tap of the submit button, and a user who is correcting a rejected password may tap it several times. The saving per tap is small, but this work on the main thread has no purpose.

I will hold the two compiled patterns in a private companion object, so that they are built once for the class and shared by every instance of the screen. A `Pattern` is immutable, which makes sharing it safe. The `Matcher` carries the state of one match, so each check still creates its own. Instance properties would also stop the recompilation between taps, but they would compile both patterns again whenever the activity is recreated. A hand-written character loop would avoid the `Matcher` allocation too, but it would restate the rules in a new form for very little gain. Keeping the expressions as they are makes it easy to see that the accepted passwords do not change.

Take "abc123". Today it compiles both expressions, creates two matchers and fails both `matches()` calls, so it gets past both rules. With the shared patterns it still creates two matchers and still gets past both rules, but it compiles nothing. "123456" compiles one expression today, shows `newpwd_mixin1` and returns false before reaching the letters rule. It will show the same toast and stop at the same place. "abcdef" compiles both today and ends at `newpwd_mixin2`, and it will still end there, again without compiling anything.

Both expressions use `*`, so each of them matches an empty string. That is already true, and I am keeping the quantifier so that these two rules behave identically for every input. The variable `pss` exists only to carry the literals and has no further use. The comment about `matches()` testing the whole string remains correct, and it should stay beside the digits rule. One cost does move: both patterns are now compiled when the class is initialised, even if the user leaves without submitting. For two expressions this short I accept that.

The login screen refers to this activity through its class literal, and a test compares `getClass()` with it. A private companion affects neither of them. A useful test would pin the outcomes for "123456", "abcdef" and "abc123", and would run the check several times on one instance with different values, to show that no result carries over from one check to the next.

@@ -40,6 +40,20 @@
  */
 class LossPassAct : BaseActivity() {
 
+    private companion object {
+        /**
+         * Matches a password made of digits only. Compiled once for the class, so that
+         * isPasswordValid does not rebuild it on every check.
+         */
+        val DIGITS_ONLY: Pattern = Pattern.compile("[0-9]*")
+
+        /**
+         * Matches a password made of ASCII letters only. Shared in the same way as DIGITS_ONLY;
+         * a Pattern is immutable, and each check creates its own Matcher.
+         */
+        val LETTERS_ONLY: Pattern = Pattern.compile("[a-zA-Z]*")
+    }
+
     /**
      * Created with the activity, bound in initView, started after a successful SMS send and
      * unbound in onDestroy.
@@ -130,16 +144,13 @@
             showToastRes(AppR.string.newpwd_6)
             return false
         }
-        var pss: String
-        pss = "[0-9]*"
         // matches() tests the whole string, so "abc123" is not rejected by the digits-only
         // pattern.
-        if (Pattern.compile(pss).matcher(pass).matches()) {
+        if (DIGITS_ONLY.matcher(pass).matches()) {
             showToastRes(AppR.string.newpwd_mixin1)
             return false
         }
-        pss = "[a-zA-Z]*"
-        if (Pattern.compile(pss).matcher(pass).matches()) {
+        if (LETTERS_ONLY.matcher(pass).matches()) {
             showToastRes(AppR.string.newpwd_mixin2)
             return false
         }
